The page cannot change the play speed, subtitle size or play mode of a video that is already open. The only action the plugin handles is "openVideo", so the page's one way to apply new settings is to open the video again. That reloads the video, starts a new viewer session and sends a new video_session_id. Please add a "setPlaySetting" action. It takes play speed, subtitle size and play mode, and 0 leaves a value as it is, as with openVideo. It should change the running player without touching the session and answer its own call with success, or with an error when no video has been opened.

Right now `execute` rejects every action except "openVideo" by returning false. The settings the page can pass are args 5 to 7, read with `optInt` into the `playSpeed`, `srtSize` and `playMode` fields. They take effect only once: `openVideo` sets `pagePlaySettingPending` to true before `setVid`, and the prepared listener clears the flag and calls `mediaController.setVideoPlay(playSpeed, srtSize, playMode)` on the first preparation. After that the page has no route to the controller. To get a different subtitle size it must call "openVideo" again. That picks a fresh `UUID`, calls `client.setViewerId`, reports a new `video_session_id` and calls `setVid`, so playback restarts just to change a display setting.

I want a second action that goes straight to the same `setVideoPlay` call. `setVideoPlay` is already the single entry point the plugin uses for these three values, and the `execute` comment says 0 leaves a value as it is. The new action can pass the page's values through unchanged and keep that meaning. The controller probably reports the resulting `cur_play_speed`, `cur_srt_size` and `cur_play_mode` through the static senders, as it does after an open. So the page keeps getting its state on the open call's callback, and the new action does not need to report state itself.

The new action must not replace `videoCallbackContext`. That callback belongs to the last open call and carries every player message with keep-callback set. If a settings call took it over, the page would stop hearing player events on the callback it registered for them. The settings call instead gets one plain OK or ERROR result on its own context. The error case is `playerLayout == null`, which means no open has added a player yet and there is no controller to talk to.

The awkward case is a settings call that arrives after an open but before the video is ready, while `pagePlaySettingPending` is still true. Calling `setVideoPlay` then would hit a controller whose video is not prepared, and the prepared listener would apply the open's values right after and override it. In that window I merge into the pending fields instead: each non-zero value replaces the stored one, and a 0 keeps the open's value. Once the video is prepared I call `setVideoPlay` with the raw values. Re-sending the merged fields would re-apply open-time settings the user may since have changed on the controller, and 0 already means "leave as it is" there.

That merge raises a threading question. `execute` runs on Cordova's thread and today writes the three fields there, while the prepared listener reads them on the UI thread. If the new action merged on the UI thread while open-time values were still written on the web thread, queued tasks could interleave badly. Take this order: open A, then a settings call, then open B. Open B's `execute` would overwrite the fields before the settings task runs, and the merge would land on B's values. To avoid this, I keep the parse in `execute`, which still throws `JSONException` before anything changes, into final locals. I then assign the fields inside the UI runnable just before `openVideo`. Every write and read of these fields then happens on the UI thread, in queue order. The settings action does its check and its merge in its own UI runnable for the same reason.

Here is an example of the pending case. Open with args 5 to 7 as 2, 1, 0, then call "setPlaySetting" with [0, 3, 0] before the video is ready. Today the second call returns false from `execute` and fails on the page, and the first preparation applies `setVideoPlay(2, 1, 0)`. With the new action the fields become 2, 3, 0, the call is answered OK, and the first preparation applies `setVideoPlay(2, 3, 0)`.

Here is an example of the prepared case. The same [0, 3, 0] call made after the video is playing becomes `setVideoPlay(0, 3, 0)` at once. No new viewer id is chosen and no `setVid` happens. A call before any open at all gets an ERROR result with "no video opened", and the player state stays as it is.

Parsing uses `optInt` at positions 0 to 2, so missing or non-numeric entries become 0 and simply change nothing, and this action never throws. Unknown actions still return false, so "closeVideo" keeps returning false from `execute` as it does now. The "openVideo" path stays the same, apart from the moment the three fields are assigned.

Several comments have to follow along. The file header says `execute` stores the call's callback, which is now true only for "openVideo". The class comment should mention the second action. The comment on `execute` should list both argument layouts. The field comment no longer matches "from the latest execute call", because the fields are set when the open's setup runs and may take merged values.

A test should pin down four things. A settings call before any open is answered with an error, and the player stays absent. A call between open and preparation ends up in the values the first preparation applies, with 0 keeping the open's value. A call after preparation reaches the controller without a new `video_session_id` message. And "closeVideo" still returns false.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that, on openVideo, overlays a native video player on the web view's parent
- * layout and reports player events back to the page as JSON messages. execute stores the call's
- * callback in a static field and hands layout work to the UI thread; openVideo inflates the player
- * once and reuses it, reconfigures the controller, starts a new viewer session and sets the video.
+ * layout and reports player events back to the page as JSON messages. For openVideo, execute
+ * stores the call's callback in a static field and hands layout work to the UI thread; openVideo
+ * inflates the player once and reuses it, reconfigures the controller, starts a new viewer session
+ * and sets the video. setPlaySetting changes play speed, subtitle size and play mode of the open
+ * player without a new session and answers only its own call.
  * The public static senders let code without a plugin reference push values; each sends a one-key
  * object and keeps the callback open, and they send nothing until an open has stored a callback.
  * The latest subtitle size and play mode are cached statically for later readers.
@@ -28,7 +30,8 @@
 
 /**
  * The page opens the player with "openVideo"; every state change of the player is sent back
- * through the callback of the page's last open call.
+ * through the callback of the page's last open call. "setPlaySetting" changes the play settings of
+ * the open player and does not take over that callback.
  */
 public class TalvadorPolyvVideo extends CordovaPlugin {
 
@@ -56,19 +59,34 @@
     // 页面打开视频时的播放设置，视频第一次准备好时使用
     private boolean pagePlaySettingPending;
     /**
-     * Page settings from the latest execute call; optInt turns a missing or non-numeric argument
-     * into 0.
+     * Page settings from the latest open, set on the UI thread when its setup runs; a
+     * setPlaySetting call made before the video is ready merges its non-zero values in. optInt
+     * turns a missing or non-numeric argument into 0.
      */
     private int playSpeed;
     private int srtSize;
     private int playMode;
 
     /**
-     * args: vid, video height (dp), video top margin (dp), the episode set, the current episode
-     * id, then the page's play speed, subtitle size and play mode (0 leaves one as it is).
+     * openVideo args: vid, video height (dp), video top margin (dp), the episode set, the current
+     * episode id, then the page's play speed, subtitle size and play mode (0 leaves one as it is).
+     * setPlaySetting args: play speed, subtitle size and play mode, with 0 leaving one as it is.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if ("setPlaySetting".equals(action)) {
+            final int newPlaySpeed = args.optInt(0);
+            final int newSrtSize = args.optInt(1);
+            final int newPlayMode = args.optInt(2);
+            final CallbackContext settingContext = callbackContext;
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPlaySetting(newPlaySpeed, newSrtSize, newPlayMode, settingContext);
+                }
+            });
+            return true;
+        }
         // Returning false tells Cordova the action is not handled.
         if (!"openVideo".equals(action)) {
             return false;
@@ -80,9 +98,9 @@
         final int videoMarginTop = args.getInt(2);
         final JSONObject tubeVideoSet = args.getJSONObject(3);
         final int curTubeVideoId = args.getInt(4);
-        playSpeed = args.optInt(5);
-        srtSize = args.optInt(6);
-        playMode = args.optInt(7);
+        final int openPlaySpeed = args.optInt(5);
+        final int openSrtSize = args.optInt(6);
+        final int openPlayMode = args.optInt(7);
         // Stored before the UI task runs, so the session id sent from openVideo reaches this
         // call's callback.
         videoCallbackContext = callbackContext;
@@ -91,6 +109,11 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here rather than in execute so every write and read of the page settings
+                // happens on the UI thread, in the order the calls were queued.
+                playSpeed = openPlaySpeed;
+                srtSize = openSrtSize;
+                playMode = openPlayMode;
                 openVideo(vid, videoHeight, videoMarginTop, tubeVideoSet, curTubeVideoId);
             }
         });
@@ -155,6 +178,34 @@
     }
 
     /**
+     * Applies the page's play speed, subtitle size and play mode to the open player, 0 leaving one
+     * as it is, and answers only this call; player messages stay on the open call's callback.
+     */
+    private void setPlaySetting(int newPlaySpeed, int newSrtSize, int newPlayMode, CallbackContext context) {
+        // No open has added a player yet, so there is no controller to apply the settings to.
+        if (playerLayout == null) {
+            context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "no video opened"));
+            return;
+        }
+        if (pagePlaySettingPending) {
+            // The video is not ready yet; the prepared listener applies the fields, so merge in
+            // the non-zero values and keep the open's values where this call passes 0.
+            if (newPlaySpeed != 0) {
+                playSpeed = newPlaySpeed;
+            }
+            if (newSrtSize != 0) {
+                srtSize = newSrtSize;
+            }
+            if (newPlayMode != 0) {
+                playMode = newPlayMode;
+            }
+        } else {
+            mediaController.setVideoPlay(newPlaySpeed, newSrtSize, newPlayMode);
+        }
+        context.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    /**
      * Looks resources up by name at run time, so the plugin needs no generated R class; an unknown
      * name yields 0.
      */
